When the course filter row looks wrong, the log gives nothing to work from. A category without a title binds as a blank label. A selected position that matches no category leaves every label unhighlighted. A row layout without its text view ends in a bare null pointer failure. Each of these should leave a clear log message naming the position or view involved, without repeating the bad-selection message for every row. It should also be possible to turn on a per-row trace of what was bound and highlighted. Display, click behaviour and existing failures must stay as they are.

Binding takes the title from the filter at the given position, hands it to the label, attaches the click listener and sets the selected state by comparing the position with selectedIndex. None of those steps says anything when its input is odd. The faults that can arise here are mostly quiet ones: the row still draws, only wrongly, and whoever looks into it cannot tell bad filter data from a bad selection.

The first quiet case is the title. setText accepts null and an empty string alike, so both give an empty label that can still be tapped. I want a warning with the position, since that leads straight to the faulty entry in the filter list. A title made only of spaces looks the same on screen, so it counts as blank too. The text passed to the label stays exactly what getTitle returns; inventing a fallback caption would change the display, which is not the aim.

The second case is the selection. selectedIndex is a plain public field, so nothing checks a value when it is stored. ActionClickListener3 receives this adapter and the holder, and probably writes the field from the holder's position, which RecyclerView reports as -1 when a row no longer has one. With -1, or with an index beyond the end, the comparison is false on every row and no label is highlighted. Making the field private behind a checked setter would catch this earlier, but other code may rely on the field, so the check belongs at bind time, where the value is actually used.

A check at bind time runs once per row, and a naive warning would repeat the same sentence for every category and again on each scroll. I therefore remember the last bad value reported and warn only when a different one turns up. A valid index clears that memory, so going from -1 to 2 and back to -1 is reported twice provided rows are bound in between. Zero can serve as the "nothing reported" value: a row is being bound, so the list holds at least one filter and index 0 is always in range.

Take three filters titled "All", an empty string and "Maths", with selectedIndex at -1. Today, binding all three gives one blank label, no highlight and no log output. With the new lines the labels are identical, but the log holds one warning that selectedIndex -1 does not match any of the 3 categories, and one that the category at position 1 has no title. With selectedIndex at 2 the selection warning is absent and the third label is highlighted, as it is now.

The third case is loud but unhelpful. If the layout has no tvCourseCategory, label is null and the first bind fails on it, some distance from the lookup that went wrong. Logging an error in the holder's constructor names both the view and the layout at the point of cause. I do not throw there or skip the bind, because either would change when or whether the failure happens. The comment on the holder should mention the logged error, since it already describes that failure.

For questions such as which rows were bound again after a selection change, a trace of position, title, selected state and selectedIndex is the useful record. It is too chatty to be always on, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag has 21 characters, within the 23 that older Android versions allow for that call.

A test should capture the log and pin down that several binds with one bad index give a single warning, that a valid index in between allows a second, and that index 0 and the last index give none. It should also cover null, empty and space-only titles, and confirm that label text and selected state match today's. Construction and the public members stay unchanged, so the fragment that creates this adapter and the click listener that casts to it need no attention.

@@ -6,6 +6,7 @@
 package com.valmerix.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CourseCategoryAdapter";
+
+    /**
+     * The last out-of-range selectedIndex that was logged, or 0 if there is none to remember. While
+     * a row is being bound the list is not empty, so 0 itself is never out of range.
+     */
+    private int reportedIndex = 0;
     public final ItemClickListener listener;
     public final List<ViewMorePlansModel.Filterforcourse> filters;
     /**
@@ -49,11 +57,37 @@
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         String title = this.filters.get(position).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " has no title, its label is blank");
+        }
         holder.label.setText(title);
         holder.label.setOnClickListener(new ActionClickListener3(5, this, holder));
         // This is set on every bind, so a recycled label loses any stale highlight.
-        holder.label.setSelected(position == this.selectedIndex);
+        boolean selected = position == this.selectedIndex;
+        holder.label.setSelected(selected);
+        reportSelectedIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound category " + position + " \"" + title + "\", selected=" + selected
+                    + ", selectedIndex=" + this.selectedIndex);
+        }
+    }
 
+    /**
+     * Warns when selectedIndex matches no category. This runs on every bind, so the same bad value
+     * is logged only once until a valid one has been seen.
+     */
+    private void reportSelectedIndex() {
+        int index = this.selectedIndex;
+        int count = this.filters.size();
+        if (index >= 0 && index < count) {
+            this.reportedIndex = 0;
+            return;
+        }
+        if (index != this.reportedIndex) {
+            this.reportedIndex = index;
+            Log.w(TAG, "selectedIndex " + index + " does not match any of the " + count
+                    + " categories, none is highlighted");
+        }
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     /**
      * Looks up the label once for each created view; if the layout lacks that text view, label is
-     * null and binding fails.
+     * null, an error is logged here and binding fails.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -74,6 +108,9 @@
         public CategoryViewHolder(View view) {
             super(view);
             this.label = (TextView) view.findViewById(ViewIds.tvCourseCategory);
+            if (this.label == null) {
+                Log.e(TAG, "tvCourseCategory is missing from item_view_course_category, binding will fail");
+            }
             LinearLayout categoryLayout = (LinearLayout) view.findViewById(ViewIds.llCourseCategory);
         }
     }
